In CategoryFragment, what makes up one category tile is spread over three methods. One attaches the click listener, another fills the label, and a third turns the view id into the education type key. Adding or changing a category means touching all three, and a forgotten one fails silently: the tile opens nothing, or keeps a stale label after a language change.

Each category should be described once, with listeners, labels and click handling all following from that description. The four existing tiles must keep their labels, their education type keys and their behaviour, and clicks from unknown views must still be ignored.

The fragment shows four fixed tiles, and each tile has three properties that matter here: the view that is clicked, the label text, and the education type key. At present no single place holds these together. setListeners names clExtraEducation, clKinderGarden, clSchools and clColleges, setTextFromRes names the four matching text views with their string resources, and onClick names the four view ids again with their keys.

The cause of the awkwardness is that the link between these three lists exists only in the naming. Nothing in the code says that clSchools, tvSchools, R.string.school_education and "teaching_schoolchildren" belong to the same category. A maintainer who adds a fifth tile has to remember all three methods, and the compiler accepts any subset of them.

The failures are quiet ones. If the listener is attached but the when in onClick has no branch for the id, the click falls through and nothing opens. If the label assignment is forgotten, the tile shows whatever the layout gives it and ignores a language change, because setTextFromRes is what re-reads the strings. Neither case throws, so neither is easy to notice in review.

I want one table with one entry per category, and a private enum nested in the fragment fits this well. The set is closed and known at compile time, the entries have natural names, and values() returns them in declaration order. Each entry needs the education type key, the tile's view id, the label's string resource and a way to reach the label view. A constructor without defaults means that an entry lacking any of these does not compile, which is precisely the check that is missing today.

A smaller option would be to keep the when and only turn the keys into constants. That would name the strings, but it would leave the three parallel lists in place, so it does not address the actual problem. A map from view id to key has the same weakness, since the listeners and the labels would still be listed separately.

For the label view I use a function from FragmentCategoryBinding to TextView, so that the entry can be created without a binding and still goes through the typed binding field. This needs an import of android.widget.TextView. The present code already assigns text on these views, so they are probably plain TextViews or subclasses of it; if one were something else, the build would fail rather than the screen.

For the tile I keep the view id, because onClick receives only a View and already matches by id. setListeners can then find the tile with root.findViewById and the same id. Storing a binding accessor for the tile as well would name the same view twice in one entry, and the two could disagree. The cost is that a wrong id surfaces when initViews runs instead of at compile time. I accept that, because it fails at once and loudly, and the four ids in question are the ones onClick compares against today.

I considered attaching a separate lambda to each tile and dropping View.OnClickListener from the class altogether. It would remove the id lookup, but it would also take a public interface and the public onClick away from CategoryFragment for little gain. I keep both, so the fragment itself remains the listener and only the body of onClick changes.

Two inputs show that the results stay the same. For a click on the view with id R.id.cl_schools, the present when takes its third branch and passes "teaching_schoolchildren" to setEducationTypeAndBeginTransaction. With the table, firstOrNull skips the extra education and kindergarten entries, stops at the schools entry and passes the same string. For a view whose id is View.NO_ID, the present when matches no branch; with the table, firstOrNull returns null and onClick returns early, so again nothing is opened.

The null handling of the binding does not move. Both setListeners and setTextFromRes keep their work inside binding?.apply, so a call without a binding still does nothing. That matters because setTextFromRes has outside callers: MainActivity calls it directly on the fragment at index 1 of its adapter data, and MainPageAdapter goes through changeLanguage. Both names and signatures stay as they are. The screen title is not a category, so tvTitle keeps its own assignment ahead of the loop.

Two comments have to follow the code. The comment on onClick speaks of ids not listed here, which stops being true once the ids live in the enum, so it should point there instead. The file header describes the mapping from view id to key, and it should say where that mapping is kept. Its statement that the key goes to MainActivity and into the arguments under "educationType" remains correct.

A test should pin down the pairs of id and key, since those strings probably reach a server and a swapped pair would still compile. Clicking each of the four tiles and checking for "additional", "preschool_education", "teaching_schoolchildren" and "professional_education" covers that. A second check should call setTextFromRes and compare each label with its own string resource, which would catch a label accessor copied from the wrong entry. A third should pass onClick a view with an unrelated id and confirm that no transaction starts.

@@ -1,7 +1,8 @@
 /*
  * Shows four education categories as tiles and opens a SubCategoryFragment for the chosen one.
  * setTextFromRes fills the labels from string resources, and changeLanguage calls it again so they
- * can be re-read. Each tile click is mapped by view id to a fixed education type key. That key is
+ * can be re-read. EducationCategory keeps each tile's view id, label and fixed education type key
+ * together, and a tile click is mapped to its key by looking up the view id there. That key is
  * handed to MainActivity and also put into the new fragment's arguments under "educationType".
  * onNetworkChangeUI swaps the category scroll view and the no-internet view.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.symebex.bilimmarket.R
 import com.symebex.bilimmarket.databinding.FragmentCategoryBinding
@@ -20,6 +22,42 @@
 
     companion object {
         const val TAG = "CategoryFragment"
+    }
+
+    /**
+     * The tiles of this screen, one entry each. Listeners, labels and click handling are all
+     * derived from these entries, so a new tile in the layout only needs a new entry here.
+     */
+    private enum class EducationCategory(
+        val educationType: String,
+        val tileId: Int,
+        val labelRes: Int,
+        val labelView: (FragmentCategoryBinding) -> TextView
+    ) {
+        EXTRA_EDUCATION(
+            educationType = "additional",
+            tileId = R.id.cl_extra_education,
+            labelRes = R.string.extra_education,
+            labelView = { it.tvExtraEducation }
+        ),
+        KINDER_GARDEN(
+            educationType = "preschool_education",
+            tileId = R.id.cl_kinder_garden,
+            labelRes = R.string.kinder_garden,
+            labelView = { it.tvKinderGarden }
+        ),
+        SCHOOLS(
+            educationType = "teaching_schoolchildren",
+            tileId = R.id.cl_schools,
+            labelRes = R.string.school_education,
+            labelView = { it.tvSchools }
+        ),
+        COLLEGES(
+            educationType = "professional_education",
+            tileId = R.id.cl_colleges,
+            labelRes = R.string.colleges,
+            labelView = { it.tvColleges }
+        )
     }
 
     override fun getViewModel(): Class<CategoryViewModel> = CategoryViewModel::class.java
@@ -34,20 +72,18 @@
 
     private fun setListeners() {
         binding?.apply {
-            clExtraEducation.setOnClickListener(this@CategoryFragment)
-            clKinderGarden.setOnClickListener(this@CategoryFragment)
-            clSchools.setOnClickListener(this@CategoryFragment)
-            clColleges.setOnClickListener(this@CategoryFragment)
+            for (category in EducationCategory.values()) {
+                root.findViewById<View>(category.tileId).setOnClickListener(this@CategoryFragment)
+            }
         }
     }
 
     fun setTextFromRes() {
         binding?.apply {
             tvTitle.text = getStr(R.string.tab_category)
-            tvExtraEducation.text = getStr(R.string.extra_education)
-            tvKinderGarden.text = getStr(R.string.kinder_garden)
-            tvSchools.text = getStr(R.string.school_education)
-            tvColleges.text = getStr(R.string.colleges)
+            for (category in EducationCategory.values()) {
+                category.labelView(this).text = getStr(category.labelRes)
+            }
         }
     }
 
@@ -73,24 +109,12 @@
     }
 
     /**
-     * Ids not listed here fall through with no effect; for example, a click on cl_schools sends
-     * "teaching_schoolchildren".
+     * Ids that belong to no EducationCategory have no effect; for example, a click on cl_schools
+     * sends "teaching_schoolchildren".
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.cl_extra_education -> {
-                setEducationTypeAndBeginTransaction("additional")
-            }
-            R.id.cl_kinder_garden -> {
-                setEducationTypeAndBeginTransaction("preschool_education")
-            }
-            R.id.cl_schools -> {
-                setEducationTypeAndBeginTransaction("teaching_schoolchildren")
-            }
-            R.id.cl_colleges -> {
-                setEducationTypeAndBeginTransaction("professional_education")
-            }
-        }
+        val category = EducationCategory.values().firstOrNull { it.tileId == v.id } ?: return
+        setEducationTypeAndBeginTransaction(category.educationType)
     }
 
     /**
